Today an index given to the mapper is never checked. A value outside the thirty known targets, such as 30 or -1, is accepted silently and later sends every argument to the last target, Body.Builder.c, so a typo turns into wrong parameter handling rather than an error. Callers who want a bad index caught when the mapper is built should be able to ask for that. They should also be able to test an index beforehand and read how many targets exist. Existing callers, and the current routing of a bad index for them, must keep working exactly as now.

The mapper picks one of thirty static targets by a final int index and forwards the single argument after casting it. The constructor copies the int straight into the field, and its own comment says so: any int is accepted, and a wrong one only shows up later as a call to the default target. The switch in invoke matches that. Cases 0 to 28 are explicit, and the default branch serves index 29 and every other value, sending each of them to BetaThreadCreateAndRunParams.Body.Builder.c.

So the gap is real and stated in the code itself. If an index is one off, because someone counts from one or counts past the end, nothing fails. If the argument happens to be a List, the call goes through Body.Builder.c and returns some result, so the mistake is silent. If the argument is of another type, the error is a ClassCastException thrown inside invoke. That can happen long after construction and far from the code that chose the index.

I don't want to change what the one-argument constructor does. Some code probably builds mappers with indices it computes, and an out-of-range value routing to Body.Builder.c is observable behaviour that someone may depend on, even by accident. Making that constructor throw would change results for those callers. So checking has to be something a caller opts into, and the default stays lenient.

The code points to two ways to do this. One is to make the default branch throw at invoke time. That changes results for lenient callers, and it still reports the problem late, at the first call rather than where the index was picked. The other is to check in the constructor. That is where the index is fixed, and because the field is final, an instance that passes the check once can never hold a bad index afterwards. I'll take the constructor route: a second constructor takes the index and a boolean strict flag, and the one-argument constructor delegates to it with false. Delegating keeps a single place where the fields are assigned, so the two paths cannot drift apart.

To check the index, the class needs to state how many targets it has. Right now the number thirty exists only in the switch and in the header comment. I'll add a public constant, TARGET_COUNT, set to 30, and a public static isValidIndex that returns true when the index is at least 0 and below TARGET_COUNT. The strict constructor calls it. A caller can also call it directly before choosing between strict and lenient, or to validate a value read from somewhere else. I'll also keep the flag on the instance as a public final boolean named strict, so code that receives a mapper from elsewhere can tell which kind it holds. That matches how index is already exposed.

For the message I want it to name the bad value and the allowed range, computed from the constant and not written as a literal. It will read "index N is outside 0 to 29", where 29 comes from TARGET_COUNT - 1. IllegalArgumentException is the natural type, because the fault is in the argument the caller passed.

The switch needs one adjustment so that it reads truthfully. Index 29 is valid, but today it reaches Body.Builder.c only by falling into the default branch, and the comment there describes that branch as catching index 29 plus everything out of range. I'll give 29 its own explicit case that returns Body.Builder.c. I'll keep the default branch returning the same call, because lenient instances with out-of-range indices must still land there. Its comment will say that only a lenient instance can reach it and that a strict instance never does. Valid indices then always hit a named case, and the default exists only to keep the old behaviour. The routing result for 29 is the same call with the same cast, so nothing a caller sees changes.

Two examples show the difference. Today, new AssistantParamsMapper(30) is built without complaint, and invoke with a List returns BetaThreadCreateAndRunParams.Body.Builder.c of that list. After the change, that same one-argument call does exactly the same. new AssistantParamsMapper(30, true) throws IllegalArgumentException with the message "index 30 is outside 0 to 29" before any instance exists. Second, new AssistantParamsMapper(29, true) is accepted, and invoke with a list now goes through case 29 to the same Body.Builder.c call as before. Likewise new AssistantParamsMapper(5, true).invoke(list) still returns BetaAssistantUpdateParams.Body.g(list), as the comment in invoke describes.

On edge cases: negative indices, including Integer.MIN_VALUE, fail the check because of the index >= 0 condition. Integer.MAX_VALUE fails the upper bound. The check does not look at the argument, so a strict instance can still throw ClassCastException from invoke when handed the wrong type, and null still passes every cast as the existing comment says. Strict mode is about the index only, and the documentation must not promise more than that. The comment on the one-argument constructor stays true, and I'll extend it to point at the strict constructor.

The header comment also has to mention that strict instances exist and what they refuse. Otherwise a reader of the top of the class would still think every index is accepted. The comment on the index field stays as it is, since finality is exactly what makes the check at construction enough.

One thing still to check is whether any caller reflects over the constructors or counts the public fields. That is unlikely for a Function1 implementation that gets handed around, and adding a constructor, a constant, a field and a static method is source-compatible for ordinary callers.

A test should confirm several things. Every index from 0 to 29 is accepted with strict set to true. -1 and 30 are refused with IllegalArgumentException, and the message is "index -1 is outside 0 to 29" or "index 30 is outside 0 to 29". isValidIndex agrees with the strict constructor at those bounds. TARGET_COUNT is 30. A lenient instance built with 30 still routes a list to Body.Builder.c. The strict field reflects which constructor was used, and the one-argument constructor reports false.

@@ -3,7 +3,9 @@
  * update and thread create-and-run parameter types, picking the method by an index fixed at
  * construction. A caller builds an instance with the index it needs and hands it on wherever a
  * Kotlin Function1 is expected. Each invoke call casts the argument to the type that index's
- * target takes and returns that target's result unchanged.
+ * target takes and returns that target's result unchanged. Callers that want a mistyped index
+ * caught early can ask for a strict instance, which refuses any index outside the thirty targets
+ * when it is constructed instead of letting it fall through to the default target.
  */
 package com.openai.models;
 
@@ -14,17 +16,52 @@
 public final class AssistantParamsMapper implements Function1 {
 
     /**
+     * Number of targets invoke can route to; valid indices run from 0 up to one less than this.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * Selects the branch in invoke. It is final, so an instance's routing never changes after
      * construction.
      */
     public final int index;
 
     /**
+     * Whether this instance was built in strict mode, in which an index outside 0 to
+     * TARGET_COUNT - 1 is refused at construction instead of falling through to the default
+     * target.
+     */
+    public final boolean strict;
+
+    /**
      * Accepts any int without checking, so a wrong index is not rejected here and only shows up
-     * later as a call to the default target.
+     * later as a call to the default target. Use the two-argument constructor with strict set to
+     * true to have the index checked.
      */
     public AssistantParamsMapper(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds an instance that routes by index. When strict is true, an index for which
+     * isValidIndex returns false is refused with IllegalArgumentException; when strict is false
+     * the index is accepted unchecked, exactly as the one-argument constructor does.
+     */
+    public AssistantParamsMapper(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether index names one of the targets invoke routes to, that is whether it lies
+     * between 0 and TARGET_COUNT - 1 inclusive.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
     }
 
     @Override
@@ -95,8 +132,11 @@
                 return BetaThreadCreateAndRunParams.Body.Builder.a((List) obj);
             case 28:
                 return BetaThreadCreateAndRunParams.Body.Builder.b((List) obj);
-            // Catches index 29 and also every value outside 0 to 28, so a mistyped index routes to
-            // Body.Builder.c instead of failing.
+            case 29:
+                return BetaThreadCreateAndRunParams.Body.Builder.c((List) obj);
+            // Only reached by a lenient instance whose index lies outside 0 to 29; such an index
+            // still routes to Body.Builder.c instead of failing. A strict instance never gets here,
+            // since its constructor refuses those indices.
             default:
                 return BetaThreadCreateAndRunParams.Body.Builder.c((List) obj);
         }
